Operators cannot switch off a native ad slot from Remote Config. Whatever the news list, news detail or fallback key holds, a value that yields no usable entry quietly falls back to the built-in ad units. So there is no way to stop serving ads in one placement without shipping a new build.

I want a documented value for each key that turns that slot off and gives callers an empty list. Any other value should behave exactly as it does today. Turning a slot back on should take effect without restarting the app.

Each of the three builders follows the same recipe. It builds a default string from string resources and puts it into a fresh map under its key. It calls setDefaults, reads getString for the key and parses the result. If parsing yields nothing, it parses the default string instead. That last step is what makes switching a slot off impossible. There is no remote value that ends with an empty list. Any value the parser rejects, including one meant to say "no ads here", is replaced by the built-in list.

Take the news list key with a remote value of none. parseRequests splits on commas and gets the single item none. Splitting that on colons gives one part, so the pair.length == 2 check drops it, and the result is empty. The fallback branch then parses the default built from the four resources. The caller gets four requests in the order facebook, google_app, mopub, google_content, assuming those ids are non-empty. After the change, the same value gives an empty list.

I pick none as the keyword, compared after trimming and ignoring case. A value like " NONE " then also counts. It is not a valid server:unit pair, so no working configuration can hold it. Every value that parses today still parses the same way.

The value must be exactly the keyword. Something like none,facebook:abc is not treated as disabled. It is parsed as usual and yields one FACEBOOK request for abc, as it does today. I think that is the least surprising reading. Partial keywords inside a list would be hard to reason about.

I considered a simpler route: let an empty remote value mean "off". That doesn't work here. The default is registered for the same key, so getString returns the default string when nothing remote is set. An empty remote value also cannot be told apart from a missing one in the current flow. The parseRequests path for empty input already returns Collections.EMPTY_LIST and then falls back, and I leave that alone. An explicit keyword is the only signal that can't be confused with "not configured".

The check has to go between reading the remote value and the fallback branch, and the same logic lives three times. Copying it into each builder would triple the chance of one slot drifting from the others. So I move the shared part into one private helper, resolveRequests. It takes the key and the default string, registers the default, reads the value and returns an empty list when the value is the keyword. Otherwise it parses and falls back exactly as before.

The three builders keep their names and their default strings. Each now ends with a single call to the helper, passing its own key: fail_back_native_ads, news_list_native_ads or news_detail_native_ads. The keys, the order of entries in each default string and the fallback rule stay the same. The helper still builds a fresh one-key map for setDefaults on each call, as each builder does now, so nothing about default registration changes either.

The keyword test goes into a tiny isDisabled method next to a DISABLED_VALUE constant, with a null check for safety. getString should not return null, but the parser already guards with TextUtils.isEmpty, and I prefer not to depend on it.

For the disabled case I return Collections.EMPTY_LIST, matching what parseRequests already returns for empty input. That list is immutable. A caller that tries to add to it would throw, so the callers still have to be checked. NewsListFragmentV2 stores the list as nativeAdRequests, and NewsDetailFragmentV2 and HamroNativeAdManager read their lists straight from the registry. Before this change, an empty list could only appear if the resource ids themselves were empty or contained a colon. The callers probably iterate and cope with zero items, but I want to confirm none of them indexes element zero or mutates the list.

The caching in the synchronized getters needs no code change, only clearer documentation. They replace the cached list only while it is empty. A disabled slot caches an empty list, so every later call re-reads Remote Config and re-runs the builder. If an operator sets the key back to a real list, the next call picks it up. The flip side stays as it is: a non-empty list is never re-read. So once ads are showing, disabling a slot only takes effect after the process restarts. I am not changing that rule. Refreshing live lists is a separate caching question. I update the getter comment and the class comment so both describe this asymmetry.

Tests should pin down several cases. none, NONE and " none " each give an empty list for each of the three getters. A value like facebook:abc still gives one FACEBOOK request. A value like video:xyz, which has no usable entry, still falls back to the full default list. none,facebook:abc gives one FACEBOOK request rather than disabling the slot. After a disabled read, changing the remote value to a valid list and calling the getter again returns the new list. That last case proves the empty cache really is rebuilt.

@@ -3,9 +3,10 @@
  * Firebase Remote Config strings. Each getter fills its list on first use. It builds a default
  * string from ad unit ids in string resources, registers it as the Remote Config default, then
  * reads and parses the configured value. When that value yields no requests, it parses the default
- * string instead. parseRequests turns comma-separated server:unit pairs into NativeAdRequest
- * objects. The getters are synchronized on the singleton and return the cached list itself, shared
- * by every caller.
+ * string instead. A configured value of none (any case, surrounding spaces ignored) switches that
+ * slot off instead, and its getter returns an empty list. parseRequests turns comma-separated
+ * server:unit pairs into NativeAdRequest objects. The getters are synchronized on the singleton and
+ * return the cached list itself, shared by every caller.
  */
 package com.norvofen.library.nativeads.pool;
 
@@ -28,6 +29,12 @@
      * other threads.
      */
     private static volatile NativeAdRegistry instance;
+
+    /**
+     * Remote Config value that switches a slot off. It is never a valid server:unit pair, so no
+     * working configuration can collide with it.
+     */
+    private static final String DISABLED_VALUE = "none";
 
     private List<NativeAdRequest> newsListAds = new ArrayList<>();
     private List<NativeAdRequest> newsDetailAds = new ArrayList<>();
@@ -92,8 +99,36 @@
         }
     }
 
+    private boolean isDisabled(String value) {
+        return value != null && DISABLED_VALUE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Registers defaultValue as the Remote Config default for key and parses the configured value.
+     * A value of none switches the slot off and yields an empty list; any other value without a
+     * usable entry falls back to the built-in list.
+     */
+    private List<NativeAdRequest> resolveRequests(String key, String defaultValue) {
+        Map<String, Object> defaults = new HashMap<>();
+        // Registered as the default, so getString returns this string when no remote value exists
+        // for the key.
+        defaults.put(key, defaultValue);
+        FirebaseRemoteConfig.getInstance().setDefaults(defaults);
+        String configured = FirebaseRemoteConfig.getInstance().getString(key);
+        if (isDisabled(configured)) {
+            // Only the exact keyword disables; a list such as none,facebook:abc is parsed as usual.
+            return Collections.EMPTY_LIST;
+        }
+        List<NativeAdRequest> result = parseRequests(configured);
+        // A remote value with no usable entry, such as only unknown server names, falls back to
+        // the built-in list.
+        if (result.isEmpty()) {
+            result = parseRequests(defaultValue);
+        }
+        return result;
+    }
+
     private List<NativeAdRequest> getFallbackRequests(Context context) {
-        Map<String, Object> defaults = new HashMap<>();
         String defaultValue = "mopub:" +
                 context.getString(R.string.mopub_fallback_1_native_id) +
                 "," +
@@ -102,21 +137,10 @@
                 "," +
                 "mopub:" +
                 context.getString(R.string.mopub_fallback_3_native_id);
-        // Registered as the default, so getString returns this string when no remote value exists
-        // for the key.
-        defaults.put("fail_back_native_ads", defaultValue);
-        FirebaseRemoteConfig.getInstance().setDefaults(defaults);
-        List<NativeAdRequest> result = parseRequests(FirebaseRemoteConfig.getInstance().getString("fail_back_native_ads"));
-        // A remote value with no usable entry, such as only unknown server names, falls back to
-        // the built-in list.
-        if (result.isEmpty()) {
-            result = parseRequests(defaultValue);
-        }
-        return result;
+        return resolveRequests("fail_back_native_ads", defaultValue);
     }
 
     private List<NativeAdRequest> getNewsListRequests(Context context) {
-        Map<String, Object> defaults = new HashMap<>();
         String google_content_ad = context.getString(R.string.ad_unit_news_list_native_advanced_content);
         String google_app_ad = context.getString(R.string.ad_unit_news_list_native_advanced);
         String facebook_ad = context.getString(R.string.ad_unit_news_list_native_facebook);
@@ -129,17 +153,10 @@
                 "," +
                 "google_content:" + google_content_ad;
 
-        defaults.put("news_list_native_ads", defaultValue);
-        FirebaseRemoteConfig.getInstance().setDefaults(defaults);
-        List<NativeAdRequest> result = parseRequests(FirebaseRemoteConfig.getInstance().getString("news_list_native_ads"));
-        if (result.isEmpty()) {
-            result = parseRequests(defaultValue);
-        }
-        return result;
+        return resolveRequests("news_list_native_ads", defaultValue);
     }
 
     private List<NativeAdRequest> getNewsDetailRequests(Context context) {
-        Map<String, Object> defaults = new HashMap<>();
         String google_app_ad = context.getString(R.string.ad_unit_news_detail_native_advanced);
         String facebook_ad = context.getString(R.string.ad_unit_news_detail_before_similar_native_facebook);
         String mopub_ad = context.getString(R.string.ad_unit_news_detail_before_similar_native_mopub_);
@@ -149,18 +166,13 @@
                 "," +
                 "mopub:" + mopub_ad;
 
-        defaults.put("news_detail_native_ads", defaultValue);
-        FirebaseRemoteConfig.getInstance().setDefaults(defaults);
-        List<NativeAdRequest> result = parseRequests(FirebaseRemoteConfig.getInstance().getString("news_detail_native_ads"));
-        if (result.isEmpty()) {
-            result = parseRequests(defaultValue);
-        }
-        return result;
+        return resolveRequests("news_detail_native_ads", defaultValue);
     }
 
     /**
      * Replaced only while empty, so a non-empty cached list is never re-read from Remote Config,
-     * while an empty result is rebuilt on the next call.
+     * while an empty result is rebuilt on the next call. A slot switched off with none therefore
+     * re-reads its key on every call and picks up a valid list as soon as one is configured.
      */
     public synchronized List<NativeAdRequest> getNewsListAds(Context context) {
         if (newsListAds.isEmpty()) {
